The block send path builds each block's payload from the whole backing array of the transformed buffer. It ignores the buffer's position, limit and array offset. As a result, a sliced, oversized or partly consumed buffer sends the wrong bytes, and a direct or read-only buffer fails outright.

The payload should be exactly the buffer's readable bytes, for any kind of buffer, and the caller's buffer must not be disturbed. A block whose payload size disagrees with its declared transformed length should be refused before it is queued, not shipped with metadata that contradicts it.

Today `handleBlockData` builds a `TransportBlockMetadata` whose `transportLength` comes from `blockData.getTransformedLength()`. It then builds the `TransportBlock` from `blockData.getTransformedBlock().array()`. `array()` returns the entire backing array of a heap buffer, no matter where the buffer's position and limit sit and no matter what its array offset is. The two halves of the block therefore come from independent sources. The length is declared by the processing step, while the bytes are whatever happens to be in the backing store.

That works only when the producer hands over a heap buffer that wraps an array of exactly the right size, starting at index zero. Producers probably do that today, but nothing here enforces it.

Take a transformed block written into an 8192-byte reusable heap buffer, with 1000 bytes written and the buffer flipped. Position is 0, limit is 1000 and the transformed length is 1000. Under the present lines the `TransportBlock` carries 8192 bytes while its metadata says 1000, so 7192 stale bytes go out with the block.

A buffer sliced out of a larger one is worse. Its arrayOffset is non-zero, and `array()` hands back the parent's entire array. A direct buffer has no accessible array, so `array()` throws `UnsupportedOperationException`. A read-only heap buffer throws `ReadOnlyBufferException`. The header comment promises that exceptions propagate to the caller, so these failures do surface. They are still accidents of buffer choice, not real errors in the block.

I want the payload to be precisely the readable bytes, from position to limit. I will put that logic in a small static helper, `readPayload`, that takes the `ByteBuffer`.

The helper keeps a fast path for the case that works today: `hasArray()` is true, `arrayOffset()` is 0, `position()` is 0 and `limit()` equals `array().length`. In that case it returns `array()` directly, so the common case allocates and copies nothing more than it does now. Every other case goes through `duplicate()` and a bulk `get` into a new array sized by `remaining()`.

Duplicating matters because the current code never moves the caller's buffer position. If I read straight from the caller's buffer, I would silently consume it and might break anything downstream that still looks at it. `hasArray()` returns false for read-only buffers, so the fast path never calls `array()` on one and never trips the read-only exception.

I considered a second approach: use the declared transformed length as the authority and copy that many bytes from the array. That would keep working if a producer forgot to flip its buffer. But it would trust the backing array again, still fail for direct buffers, and quietly paper over a producer bug. Position and limit are the standard way a `ByteBuffer` says which bytes matter, so I follow them. I also always copy in the fallback rather than wrapping views, because `TransportBlock` takes a `byte[]`.

Once the payload honours the buffer's bounds, a mismatch between payload size and `getTransformedLength()` means the producer and the buffer disagree. The metadata would then describe bytes that are not the ones sent. I add `verifyPayloadLength`, which throws an `IllegalStateException` naming both sizes and the block.

The check runs before the `TransportBlock` is built and before `addTask`, so nothing inconsistent is queued. The header comment already says exceptions from building a task propagate to the caller, so this fits the existing contract rather than inventing a new failure channel. `DataPipeResult` only shows `SUCCESS` in these lines, and I do not want to guess at other result values, so throwing is the honest option. The comparison uses `!=` between `payload.length` and the getter's value. That compiles whether the getter yields an int, a long or a boxed integer.

Running the two examples through the new lines: the flipped 8192-byte buffer with limit 1000 now yields a 1000-byte copy, which equals the transformed length of 1000, so the task is queued with consistent metadata and payload. An exact-size wrapped array of 1000 bytes takes the fast path and returns the same array object as before, so that case behaves identically. A direct buffer with 1000 readable bytes now succeeds instead of throwing. A buffer whose producer declared 1000 but left limit at 8192 now fails with an `IllegalStateException` reporting 8192 against 1000, instead of sending 8192 bytes labelled as 1000.

A few edge cases need care. An empty buffer with a transformed length of 0 passes the check and sends an empty payload. With a non-zero length it fails, which is correct. A non-flipped buffer after writing has position at the end and few or no remaining bytes, so it fails loudly. Before, it sent the full array by luck. That is the one behaviour a producer could notice, and I believe surfacing it is the point.

`handleFileData` does not touch block bytes, so it stays as it is. The header comment needs to describe the payload rule and the new rejection, since it currently only mentions exceptions from building or adding. The comment above the metadata builder gains a sentence tying the transport length to the payload. I also need `java.nio.ByteBuffer` imported for the helper's parameter type. The constructor and the two handler signatures stay unchanged, so `DataPipe` keeps constructing the supplier exactly as it does.

Tests should pin down several cases. An exact-size heap buffer yields the identical array instance. A flipped oversized heap buffer yields only its readable bytes. A slice with a non-zero array offset yields the slice contents, not the parent's. Direct and read-only buffers produce correct payloads. The caller's position and limit are unchanged after the handler runs. Finally, a length mismatch throws `IllegalStateException` and leaves the `SendTaskHandler` with no added task.

@@ -1,9 +1,12 @@
 /*
  * Turns the processed output of one file into tasks queued on a peer's SendTaskHandler. Each block
  * becomes a BlockSendTask, and the file's version info becomes a FileSendTask. Both carry the
- * session's plan uid and the transaction id fixed at construction. Both handlers return SUCCESS
- * once the task is added, and any exception from building or adding a task propagates to the
- * caller.
+ * session's plan uid and the transaction id fixed at construction. A block's payload is exactly the
+ * readable bytes of its transformed buffer, from position to limit, whether the buffer is heap,
+ * direct or read-only, and the buffer itself is left untouched. A payload whose size differs from
+ * the block's transformed length is rejected with an IllegalStateException before anything is
+ * queued. Both handlers return SUCCESS once the task is added, and any exception from building or
+ * adding a task propagates to the caller.
  */
 package com.renrilin.engine.v2.datapipe;
 
@@ -22,6 +25,8 @@
 import com.renrilin.io.path.FileId;
 import com.renrilin.logging.Logger;
 import com.renrilin.logging.LoggerFactory;
+
+import java.nio.ByteBuffer;
 
 class SendTaskSupplier implements IFileProcessingDelegate {
     private static final Logger log = LoggerFactory.getLogger(SendTaskSupplier.class, "V2E::");
@@ -50,7 +55,8 @@
         log.debug("Creating BlockSendTask for {}", blockData);
 
         // Both forms of the block are described: the source checksum and length, and the
-        // transformed values, which fill the transport fields.
+        // transformed values, which fill the transport fields. The payload built below must match
+        // the transport length declared here.
         final TransportBlockMetadata blockMetadata = new TransportBlockMetadata.Builder()
             .cipherCode(blockData.getCipherCode())
             .compressionCode(blockData.getCompressionCode())
@@ -61,8 +67,10 @@
             .transportLength(blockData.getTransformedLength())
             .build();
 
-        final TransportBlock transportBlock = new TransportBlock(blockMetadata,
-                                                                 blockData.getTransformedBlock().array());
+        final byte[] payload = readPayload(blockData.getTransformedBlock());
+        verifyPayloadLength(blockData, payload);
+
+        final TransportBlock transportBlock = new TransportBlock(blockMetadata, payload);
 
         // The task carries only the plan uid and transaction id from the session; the destination
         // is implied by which peer's handler receives it.
@@ -110,4 +118,37 @@
         sendTaskHandler.addTask(new FileSendTask(backupSessionId.getPlanUid(), transactionId, fileVersionInfo));
         return DataPipeResult.SUCCESS;
     }
+
+    /**
+     * Returns the readable bytes of the given buffer, from its position to its limit. When the
+     * buffer is backed by an accessible array that holds exactly those bytes, that array is
+     * returned as is, so the common case costs no copy. Otherwise the bytes are copied through a
+     * duplicate, so direct, read-only, sliced and partly consumed buffers all yield the right
+     * payload and the caller's position and limit stay where they were.
+     */
+    private static byte[] readPayload(final ByteBuffer buffer) {
+        if (buffer.hasArray()
+            && buffer.arrayOffset() == 0
+            && buffer.position() == 0
+            && buffer.limit() == buffer.array().length) {
+            return buffer.array();
+        }
+
+        final ByteBuffer view = buffer.duplicate();
+        final byte[] payload = new byte[view.remaining()];
+        view.get(payload);
+        return payload;
+    }
+
+    /**
+     * Rejects a payload whose size differs from the transformed length recorded for the block,
+     * since that length is sent as the transport length alongside the bytes.
+     */
+    private static void verifyPayloadLength(final BlockData blockData, final byte[] payload) {
+        if (payload.length != blockData.getTransformedLength()) {
+            throw new IllegalStateException(
+                "Transformed block holds " + payload.length + " bytes but its transformed length is "
+                    + blockData.getTransformedLength() + " for " + blockData);
+        }
+    }
 }
